The cart forgets which rows the user has checked whenever it loads again. A load happens after adding something to the cart from another page, on a manual refresh, when coming back from the other cart page with a different count, and when the fragment is created again after the system has destroyed it. Each time the selection and the total drop back to nothing, and the user has to tick everything again before checking out. Rows that are still in the cart and still valid should keep the check they had. A fresh login should still start with nothing checked.

Today every load goes through `loadCart`. Its success callback throws the old `groups` list away, builds a new one from `resultList.getList()`, sets `loaded`, and then calls `showCart`, `updateCartCount` and `updateTotalState`. The rows come back from the server as new `OrderSku` objects. The checked flag is almost certainly a local field that the server does not send, so every row arrives unchecked. Whatever the user ticked, one by one, per group or through `checkAll`, is only stored in the objects that were just discarded.

Several paths reach `loadCart` without the user asking for a clean slate. One is `CartCountSubscriber.onCartCountChange`, which runs for the whole life of the fragment. Others are `refresh`, the count comparison in `onResume`, the login branch of `onAccountChanged`, and `onViewCreated`. The last one also covers the home tab's view being built again while the fragment instance survives. In each of these the cart shows the same rows with the checks gone and `¥0.00` in the bar. The fragment also has no `onSaveInstanceState`, so a process or activity recreation loses the selection as well.

The fix is to remember checks by sku id, not by object. A new private helper, `collectCheckedIds`, walks `groups` and returns the ids of rows with status 0 that are checked. A second helper, `restoreChecks`, walks the freshly loaded groups and sets checked on every valid row whose id is in that set. The load callback takes the set just before replacing `groups` and applies it just after filling the new list. This happens before `loaded`, `showCart` and `updateTotalState` run, so the rows, the group check boxes and the total all see the restored state. The set is taken when the answer arrives, not when the request is sent, so a check made while the request is in flight is not lost.

I considered keeping a long-lived set that every click, `checkAll` and the group check box update. That means touching three click paths plus deletion, and it can drift from what the rows show. Reading the state out of `groups` at the moment of reload has neither problem: `groups` already holds the truth. I also considered matching rows by their position in the list. That breaks as soon as another page adds a new sku or the server reorders the groups. The id is what `checkout` already sends in `CartSkuBody`, so it is the natural key.

Only valid rows are collected and restored. This follows `updateTotalState`, `checkAll` and `updateGroupCheck`, which all skip rows whose status is not 0. A row that was checked and has become invalid since the last load stays unchecked, so it can neither add to the total nor be sent to checkout. A row that has left the cart simply finds no match. Rows the set does not mention are left as they came from the server; nothing is ever unchecked by this code.

For recreation, the fragment saves the ids as a long array under a new bundle key in `onSaveInstanceState`. `onCreate` reads them back into `restoredCheckedIds`. When `loaded` is false at save time, which means no answer has arrived since the restore, the pending restored set is what gets saved, so two recreations in a row do not lose it. The first load after a restore uses that pending set instead of the empty `groups` and then clears it. Every later load reads from `groups`.

`sku.getId()` is used here the same way `checkout` and `deleteCommodity` already use it. It is probably a long, judging by the `(int)` casts elsewhere, so it boxes into a `Set<Long>` and fits `putLongArray`. `HashSet` and `Set` come from `java.util`, which the file already imports from, so two imports join the existing ones.

Logging out must not carry the selection over to the next account. The logout branch of `onAccountChanged` already resets `groups` and sets `loaded` to false. That means the next load would look at `restoredCheckedIds`, so that branch also clears it. After that a login starts with nothing checked, as it does today.

Checkout needs no special case. Placing an order probably changes the cart count and reloads. The ordered rows are gone from the server's answer, so their ids match nothing, and any rows that remain keep their checks. Deleting a row already edits `groups` in place and never reloads, so it keeps the checks today. Quantity changes go through `changeQuantity`, which also keeps the same objects. Neither needs to change.

Take a cart with two valid skus, id 11 at 5.00 with quantity 2 and id 12 at 3.00 with quantity 1, where the user has checked only 11. The bar shows `¥10.00` and the all box is off. Another page adds something, and `CartCountChangeEvent` triggers a reload. Today both rows come back unchecked, the bar shows `¥0.00` and the group box is off. With the change the set is {11}, row 11 is checked again, and the bar shows `¥10.00` once more. If sku 11 has meanwhile gone to a status other than 0, it stays unchecked and the total is `¥0.00`, the same as it would be today for that row.

In a second example the user checks all of a single valid group. If the reloaded answer adds a new valid sku 13 to that group, 13 is not in the set and stays unchecked. The group box and the all box then correctly show off. That follows from `updateGroupCheck` and `updateTotalState`, which are unchanged.

A test should load a cart, check some rows, trigger `onCartCountChange` and assert that the same ids are still checked. It should show that an id that became invalid is not checked, that a new id is not checked, and that the total matches. It should also save and restore the fragment and assert the checks come back on the first load, and that logging out and back in starts with no checks. The class comment gains a sentence saying checks survive reloads.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -52,6 +54,8 @@
  * group or all), their quantity changed, and deleted after a long press; the bar shows the total
  * of the checked rows and checks them out. The home tab and CartActivity both show it. It needs a login, loads when
  * the user logs in, and loads again whenever the cart count changes (add to cart, new order).
+ * Valid rows that were checked stay checked when the cart is loaded again, and when the fragment
+ * is created again.
  */
 public class CartFragment extends HomeBaseFragment implements AccountListener {
 
@@ -72,6 +76,14 @@
     private List<CartGroup> groups = new ArrayList<>();
     private boolean loaded;
 
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+
+    /**
+     * The ids of the rows checked before the fragment was created again, put back on the first
+     * load and then forgotten.
+     */
+    private final Set<Long> restoredCheckedIds = new HashSet<>();
+
     /**
      * Listens for the whole life of the fragment, so a cart changed from another page is loaded
      * again even while this one is not shown.
@@ -86,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    restoredCheckedIds.add(id);
+                }
+            }
+        }
         EventBus.getDefault().register(cartCountSubscriber);
         accountService().addListener(this);
     }
@@ -129,6 +149,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the checked rows by sku id; before the first answer the restored ids are kept as they
+     * are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> checkedIds = loaded ? collectCheckedIds() : restoredCheckedIds;
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
     @Override
     public void onDestroy() {
         accountService().removeListener(this);
@@ -153,6 +189,7 @@
         } else {
             groups = new ArrayList<>();
             loaded = false;
+            restoredCheckedIds.clear();
             scrollBinding.commodityLay.removeAllViews();
             emptyTv.setVisibility(View.GONE);
             bottomLay.setVisibility(View.GONE);
@@ -172,10 +209,14 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The server sends every row unchecked: the checks are kept by sku id.
+                        Set<Long> checkedIds = loaded ? collectCheckedIds() : restoredCheckedIds;
                         groups = new ArrayList<>();
                         if (resultList.getList() != null) {
                             groups.addAll(Arrays.asList(resultList.getList()));
                         }
+                        restoreChecks(checkedIds);
+                        restoredCheckedIds.clear();
                         loaded = true;
                         showCart();
                         updateCartCount();
@@ -187,6 +228,38 @@
                         showToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * The ids of the valid rows (status 0) checked now.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (CartGroup group : groups) {
+            for (OrderSku sku : group.getSkuInfoList()) {
+                if (sku.getStatus() == 0 && sku.isChecked()) {
+                    ids.add(sku.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the valid rows whose ids were checked; a row that has turned invalid stays
+     * unchecked, and the other rows are left as they came.
+     */
+    private void restoreChecks(Set<Long> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (CartGroup group : groups) {
+            for (OrderSku sku : group.getSkuInfoList()) {
+                if (sku.getStatus() == 0 && checkedIds.contains(sku.getId())) {
+                    sku.setChecked(true);
+                }
+            }
+        }
     }
 
     private void updateEmpty() {
